The "add to ignore list" screen shows every launchable app in one long list. Someone with many apps installed has to scroll through all of them to find the one they want to ignore. The screen needs a way to narrow the list to apps whose name or package contains some typed text, and clearing that text should bring back the full list.

Ignoring an app while the list is narrowed must still take it off both the visible rows and the full list. It must still record the package as ignored, as it does today. With no text entered, the screen must behave exactly as it does now.

Today the adapter has a single source of rows, `items`, which is the caller's own list held by reference. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`, or 0 when the list is null. The click handler removes the captured `position` from that same list, calls `notifyDataSetChanged()` and stores the package through `IgnoreListManager.addIgnoredPackage`. The activity builds the adapter with `new IgnoreAppAdapter(this, this.appList)`, so whatever the activity holds in `appList` is exactly what the screen shows. Nothing in the adapter can show a subset of it.

I want a text filter that the activity can drive, probably from a search field. The filter must not change the caller's list: `items` has to keep meaning the full set of not-yet-ignored apps. The activity most likely fills `appList` and relies on the adapter shrinking it in place. So I keep a second list, `filteredItems`, and a normalized `filterQuery`. A small `visibleItems()` helper returns `items` when there is no query and `filteredItems` otherwise. Binding, counting and the click handler all go through that helper, so rows are resolved in one place.

One alternative is to filter the caller's list directly, removing rows that do not match and putting them back later. That would destroy the "list by reference, shrunk only by ignoring" contract and lose apps if the query changed twice. Another is to recompute the filter inside `getItemCount` and `onBindViewHolder` on every call. That keeps no stale copy, but it re-scans every app for each bound row. Recomputing once per `setFilter` call is cheaper, and it matches how a search box emits changes.

The "no filter" state is a null `filterQuery`, not an empty string. `setFilter` trims the input and lowercases it with `Locale.getDefault()`. If nothing is left, or the argument is null, both `filterQuery` and `filteredItems` are reset to null, so `visibleItems()` hands back `items` itself. This matters for the default path. If the activity never calls `setFilter`, the adapter reads and shrinks the caller's list exactly as before. Any later additions the activity makes to `appList`, followed by `notifyDataSetChanged`, still show up. While a query is active, the filtered copy is a snapshot. A caller that reloads the full list during a search has to call `setFilter` again, and I note that in the comment.

Matching checks the label first, through `toString()` so it works whatever character type `label` is, then falls back to the package name. Both comparisons are lowercased and use `contains`, so "al" matches "Calendar" as well as "Alpha". Typing a package fragment such as "chrome" also works for apps whose label differs from their package. Null labels or package names simply do not match; they do not throw.

The click handler is the part that has to change with care. `position` now indexes the visible list, which is not `items` when a filter is active. So I remove by `position` from `visibleItems()`. When that list is the filtered copy, I also remove `appInfo` from `items` by object, so the caller's list still shrinks. The persisted `addIgnoredPackage` call and the logging `catch` blocks stay as they are. I keep `notifyDataSetChanged()`, which rebinds every row and therefore refreshes the captured positions before the next tap.

Here is an example. `items` holds Alpha, Beta and Calendar. Under the present lines, tapping position 1 removes Beta, and no narrowing is possible. Under the new lines with no query, the same tap removes Beta from `items`, identical to today. After `setFilter("AL ")` the query becomes "al", `filteredItems` is Alpha and Calendar, and `getItemCount` returns 2. Tapping position 1 now removes Calendar from the filtered list and from `items`, leaving `items` as Alpha and Beta and the screen showing only Alpha. Calling `setFilter("")` then shows Alpha and Beta again.

The header comment and the comment above the click handler currently describe only the single-list behaviour, so both need rewording. The new code needs `ArrayList` and `Locale` imports. Nothing public is renamed: the constructor, `getItemCount` and `ItemViewHolder` keep their signatures, and `setFilter` is purely additive.

A test should pin down four things. With no filter, a tap removes the tapped index from the caller's list. A mixed-case, padded query matches on label and on package name. Tapping a filtered row removes that exact app from both lists and still records it as ignored. Clearing the filter, including with null, restores `getItemCount` to the size of the caller's list.

@@ -2,7 +2,9 @@
  * Shows launchable apps in a RecyclerView, each row with an icon, a label and an action button
  * that moves the app onto the ignore list. The adapter keeps the caller's list by reference and
  * shrinks it in place on each tap. The tapped package is then stored through IgnoreListManager,
- * and getLaunchableApps filters that stored set out later.
+ * and getLaunchableApps filters that stored set out later. An optional text filter narrows the
+ * visible rows to apps whose label or package name contains the query; the caller's list is never
+ * narrowed by it, only shrunk when an app is ignored.
  */
 package unnamed;
 
@@ -16,29 +18,39 @@
 
 import com.drarilia.avsantivirus.junk.view.CustomFontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class IgnoreAppAdapter extends RecyclerView.Adapter {
     private Context context;
     List<LauncherApp> items;
     private IgnoreListManager ignoreListManager;
+    // Null when no filter is active; the adapter then shows the caller's list directly.
+    private String filterQuery;
+    private List<LauncherApp> filteredItems;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-        final LauncherApp appInfo = items.get(position);
+        final LauncherApp appInfo = visibleItems().get(position);
         StringBuilder sb = new StringBuilder();
         sb.append(appInfo.packageName).append(";;;").append(appInfo.label);
         itemViewHolder.icon.setImageDrawable(PackageUtil.getAppIcon(appInfo.packageName));
         itemViewHolder.label.setText(appInfo.label);
-        // The handler captures the bound position and app, removes that index, redraws every row,
+        // The handler captures the bound position and app, removes that index from the visible
+        // rows (and the app from the caller's list when a filter is active), redraws every row,
         // then persists the package. Any exception is logged, and a failure inside the logger is
         // swallowed so the tap cannot crash the app.
         itemViewHolder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 try {
-                    items.remove(position);
+                    List<LauncherApp> visible = visibleItems();
+                    visible.remove(position);
+                    if (visible != items && items != null) {
+                        items.remove(appInfo);
+                    }
                     IgnoreAppAdapter.this.notifyDataSetChanged();
                     IgnoreListManager.addIgnoredPackage(appInfo.packageName);
                 } catch (Exception e) {
@@ -68,7 +80,44 @@
 
     @Override
     public final int getItemCount() {
-        return this.items == null ? 0 : this.items.size();
+        List<LauncherApp> visible = visibleItems();
+        return visible == null ? 0 : visible.size();
+    }
+
+    // Narrows the visible rows to apps whose label or package name contains the query, ignoring
+    // case and surrounding spaces. A null or blank query shows the caller's full list again. The
+    // filtered rows are a snapshot, so a caller that reloads its list while filtering must call
+    // this again.
+    public final void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.length() == 0) {
+            this.filterQuery = null;
+            this.filteredItems = null;
+        } else {
+            this.filterQuery = normalized;
+            this.filteredItems = new ArrayList<LauncherApp>();
+            if (this.items != null) {
+                for (LauncherApp app : this.items) {
+                    if (matchesFilter(app)) {
+                        this.filteredItems.add(app);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(LauncherApp app) {
+        if (app.label != null
+                && app.label.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+            return true;
+        }
+        return app.packageName != null
+                && app.packageName.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
+    private List<LauncherApp> visibleItems() {
+        return this.filterQuery == null ? this.items : this.filteredItems;
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
